The document overlay keeps the frame it worked out for its first size. When the view is later given another width or height, as in split screen or a rotation the screen handles itself, the dimmed surround and the green corners stay where they were, and the preview image is stretched between the new width and the old height. Users are then asked to line up a document with a frame that may run off the view. The frame, corners and preview should always fit the view's current size, with unchanged results for a view laid out only once.

The geometry here is a chain of properties that all start from the view's width and height: rectWidth and rectHeight, then marginTop, then rect, the corner bounds and the preview placement. Every link is a by lazy property, so the first read settles it for the life of the view. The header comment says as much: each is computed once on first access and then kept, and should be read only after layout. That is sound only if a view is laid out at a single size, and a view can be laid out many times.

Take the numbers the comments use: a width of 1080, a height of 2000 and a margin of 144. The frame is 792 by 1122 and marginTop is 151, so the visible frame runs from 144 to 936 across. Now the same view is narrowed to 800 by 2000. rectWidth still answers 792 and marginTop still answers 151, so the green corners keep a right edge of 936, which is 136 pixels past the edge of the view. rect keeps its right side at 1935, so the dimmed area to the right of the frame is lost as well.

The preview fares worse, because it mixes old and new values. The setBounds calls use the live width for the right edge but the stored documentPreviewImageMarginTop and documentPreviewImageHeight for the vertical part. After the narrowing, the left and right are 288 and 512, which is correct for 800, while the top stays 275 and the height stays 875. The image is squeezed into a box 224 wide and 875 high, although the stated ratio calls for about 389.

With values that follow the size, the same 800 by 2000 view gets a rectWidth of 512 and, at the same proportion, a rectHeight of 725. marginTop becomes 637.5 minus 288, so 349.5, and the corners span 144 to 656 across and 350 to 1075 down. The preview lands at 288, 518, 512, 907. At 1080 by 2000 the formulas give exactly what they give today, so a view that never changes size looks the same.

The plain numbers are cheap: a few multiplications and a rounding. I turn cornerRadius, marginTop, rectWidth, rectHeight and the three preview measurements into properties with getters. They then cannot go stale, the formulas and the worked examples above them stay valid, and there is no second copy of the arithmetic to keep in step. Since width and height are already held by the view, storing derived numbers beside them is what creates the fault in the first place.

Two things should not be rebuilt on every read. rect is an object, and a getter would allocate a new RectF each time it is used, probably once per drawn frame. The corner drawable is inflated from a resource, which is dearer still. So rect becomes one RectF that is refilled, and greenCornerVector keeps its lazy creation but no longer fixes its bounds there. Both are brought up to date in onSizeChanged.

onSizeChanged is the right hook because the platform calls it exactly when the dimensions differ from before, after width and height have taken their new values and before onLayout. The getters can therefore be read inside it safely, and by the time onLayout places the preview everything agrees. I could do the work in onLayout instead, but that also runs for layout passes where nothing has changed size. Clearing a set of cached values by hand is another route, yet it needs one more reset for every property someone adds later.

margin stays lazy. It comes from a dp value and the context, not from the size of the view, so a resize gives no reason to recompute it. A change of display density on a living view would be a separate matter, and I leave it alone.

The setter for documentPreviewImage skips setting bounds while width is 0, and its comment justifies that by the lazy geometry being fixed at bogus values. That reason disappears, but the guard is still right: before layout there is no frame to centre the preview in, and onLayout places the image later. I keep the condition and reword the comment. The setBounds calls themselves, in the setter and in onLayout, need no change, since the names they read now answer for the current size.

An early pass at zero size is a related case. If a preview is already set when onLayout runs with a width of 0, the present code locks in a negative rectWidth and a useless height, and a later real size cannot repair them. With getters the zero pass leaves nothing behind, and the first real size triggers onSizeChanged. Very wide, short views still get a frame taller than themselves, as they do today on a first layout; marginTop only guarantees half a margin at the top. That is a design question outside this fix.

Nothing callers rely on moves. The bindings for the document camera and document upload screens hold the view by its class, and the constructors and documentPreviewImage keep their shape. The one shift in timing is that the corner drawable is now created when the view first gets a size rather than at its first use. Whether those screens handle rotation themselves or are recreated still has to be checked, but resizing the parent is enough to reach the fault either way.

A test should lay out one overlay at 1080 by 2000 with a preview set, lay it out again at 800 by 2000, and compare the preview's bounds with those of a fresh overlay laid out only at 800 by 2000; at a margin of 144 both should be 288, 518, 512, 907. Drawing both to bitmaps and comparing them would cover the surround and the corners too. A height-only change and a zero-size pass before the real one deserve their own cases, as does setting the image after the resize.

@@ -1,10 +1,11 @@
 /*
  * Draws a document-capture overlay: a thick, semi-transparent black stroke around a centred
  * rounded frame dims everything outside it, a green corner drawable marks the frame, and an
- * optional preview image sits inside. All geometry is held in lazy properties that chain from the
- * view's width and height. Each is computed once on first access and then kept, so they should be
- * read only after layout. onLayout and the documentPreviewImage setter position the preview, and
- * dispatchDraw paints the three layers in order.
+ * optional preview image sits inside. The measurements are computed properties that chain from the
+ * view's current width and height, so they follow every resize but mean something only after
+ * layout. onSizeChanged refits the stroke rect and the green corners, onLayout and the
+ * documentPreviewImage setter position the preview, and dispatchDraw paints the three layers in
+ * order.
  */
 package com.obtafen.mati_sdk.widgets
 
@@ -39,38 +40,38 @@
      * Grows linearly with rectWidth plus a fixed offset; for a rectWidth of 792 this gives 13 *
      * 792 / 264 + 1000 = 1039.
      */
-    private val cornerRadius by lazy { 13f * rectWidth / 264 + 1000f }
+    private val cornerRadius: Float
+        get() = 13f * rectWidth / 264 + 1000f
     /**
      * Centres the frame vertically and lifts it by two margins, but never above half a margin. For
      * example, with a height of 2000, a rectHeight of 1122 and a margin of 144: (2000 - 1122) / 2
      * - 288 = 151.
      */
-    private val marginTop by lazy {
-        val top = (height.toFloat() - rectHeight) / 2 - margin * 2
-        val minTop = margin / 2f
-        kotlin.math.max(top, minTop)
-    }
+    private val marginTop: Float
+        get() {
+            val top = (height.toFloat() - rectHeight) / 2 - margin * 2
+            val minTop = margin / 2f
+            return kotlin.math.max(top, minTop)
+        }
     // The stroke is drawn outward from the visible frame, so the rect is grown by about half its width
     private val compensateForStrokeWidth = 999f
-    private val rect by lazy {
-        RectF(margin - compensateForStrokeWidth, marginTop - compensateForStrokeWidth,
-                margin + rectWidth.toFloat() + compensateForStrokeWidth,
-                marginTop + rectHeight.toFloat() + compensateForStrokeWidth)
-    }
+    // Filled in by onSizeChanged
+    private val rect = RectF()
     private val margin by lazy { Util.dpToPx(context, 48f) }
 
+    // Inflated once; its bounds are set by onSizeChanged
     private val greenCornerVector by lazy {
         VectorDrawableCompat.create(context.resources,
-                R.drawable.bg_green_corner_large, null)?.apply {
-            setBounds(margin, marginTop.roundToInt(), margin + rectWidth, marginTop.roundToInt() + rectHeight)
-        }
+                R.drawable.bg_green_corner_large, null)
     }
 
     /**
      * For example, a width of 1080 and a margin of 144 give a frame 792 wide and 1122 high.
      */
-    private val rectWidth by lazy { width - margin * 2 }
-    private val rectHeight by lazy { (rectWidth * aspectRatio).roundToInt() }
+    private val rectWidth: Int
+        get() = width - margin * 2
+    private val rectHeight: Int
+        get() = (rectWidth * aspectRatio).roundToInt()
 
     private val paint by lazy {
         Paint()
@@ -86,26 +87,39 @@
      * 874.6 high, centred vertically in the frame.
      */
     private val documentPreviewAspectRatio = 1.7352941f
-    private val documentPreviewImageWidth by lazy { rectWidth - margin * 2 }
-    private val documentPreviewImageHeight by lazy {
-        (documentPreviewImageWidth * documentPreviewAspectRatio)
-    }
+    private val documentPreviewImageWidth: Int
+        get() = rectWidth - margin * 2
+    private val documentPreviewImageHeight: Float
+        get() = documentPreviewImageWidth * documentPreviewAspectRatio
 
-    private val documentPreviewImageMarginTop by lazy {
-        (marginTop + (rectHeight - documentPreviewImageHeight) / 2).roundToInt()
-    }
+    private val documentPreviewImageMarginTop: Int
+        get() = (marginTop + (rectHeight - documentPreviewImageHeight) / 2).roundToInt()
 
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Before layout, width is 0 and the lazy geometry would be fixed at bogus values, so
-            // bounds wait for onLayout.
+            // Before layout, width is 0 and there is no frame to centre the preview in, so bounds
+            // wait for onLayout.
             if (width != 0) {
                 documentPreviewImage?.setBounds(margin * 2, documentPreviewImageMarginTop,
                         width - margin * 2, documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt())
                 invalidate()
             }
         }
+
+    /**
+     * Refits the stroke rect and the green corners to the new size. The platform calls this before
+     * onLayout, with width and height already updated.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val frameTop = marginTop
+        rect.set(margin - compensateForStrokeWidth, frameTop - compensateForStrokeWidth,
+                margin + rectWidth.toFloat() + compensateForStrokeWidth,
+                frameTop + rectHeight.toFloat() + compensateForStrokeWidth)
+        greenCornerVector?.setBounds(margin, frameTop.roundToInt(),
+                margin + rectWidth, frameTop.roundToInt() + rectHeight)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
